The AIX registry example builds a product with only one feature and one component. Because of that it never shows the case that matters most for the inventory folder: several components of one product keep their inventories side by side, and the folder should stay until the last of them is removed. The example should build a second language feature with its own messages component and print its record line and key. It should add both inventories to the product database and then remove them one at a time, reporting after each removal whether the shared folder is still there.

Today the example makes a tree of three objects: the product, one feature (LPFEATUREDE) and one component (LPMESSAGESDE) under it. It gives each object the tree and prints its record line. It then asks locateInventoryFile for the component's inventory path, creating the folder, and writes one stanza into the file. It hands that file to modifyInventoryOfVPD, first to add it and then to remove it, and finally prints whether the parent folder still exists. The comment before that last line says the folder is expected to go "once no inventory is left". With a single component, that condition is always met by the first removal, so the example cannot tell apart "the folder is deleted with every removal" and "the folder is deleted when it becomes empty". That difference is the interesting part.

I want to add a parallel French branch: a feature LPFEATUREFR under the product, and a component messagesFR with key LPMESSAGESFR under that feature. It uses the same version and instance and the same location, and its own RunActions.createServices(null, null). It requires its own feature, just as the German component does. Both components then resolve to inventory files in the same deinstl folder, which is exactly the shared-folder situation I want to show.

One other option is to give the single component a second inventory file. But locateInventoryFile takes the component and derives the name from it, so one component only ever gets one file. Two components is the only way the public calls already used here can put two inventories in one folder. Another option is to remove each inventory right after adding it. That would empty the folder between components and hide the behaviour again. So I add all inventories first and then remove them in order.

The inventory section becomes a loop over an array of the two components. A matching array holds their data file names, Messages_de.properties and Messages_fr.properties, so each stanza names its own file under location/data and keeps the same path-colon, tab, "type = FILE" shape. The paths returned by locateInventoryFile go into an array, because the removal loop needs them later. I label each add and remove with AixRegistryUtils.convertKeyToString of the component's key, which the example already calls. That means I don't have to guess at any getter for the component's name. After each removal the loop prints whether the parent folder exists.

The record-line loop only needs the objects array extended to five entries, in the order product, German feature, German component, French feature, French component. Every object still gets the tree before its line is printed. I also print the French component's key next to the German one. The header comment and the class Javadoc describe three objects and one inventory. Both become false, so I reword them to describe two features, a component under each, and inventories that are all added before any is removed.

Take the default location /tmp/lp as an example. Today the output has three record lines, one "inventory file: /tmp/lp/deinstl/LPMESSAGESDE.inventory", one add, one remove, and a single "inventory folder left:" line that is expected to read false. With the new lines there are five record lines and two keys. There are inventory files /tmp/lp/deinstl/LPMESSAGESDE.inventory and /tmp/lp/deinstl/LPMESSAGESFR.inventory, two adds, then two removals. The first removal is expected to report true, because the French file is still in the folder. The second is expected to report false.

Those expectations rest on the removal deleting the file and then the folder only when it is empty. The existing comment attributes that to AixRegistryUtilsTest. Whether the deletion still happens when sysck is missing and the command fails probably depends on the implementation and still has to be checked. I keep the comment worded as an expectation, as the original is, and don't claim more. The second locateInventoryFile call with true finds the folder already made; creating an existing folder should be harmless, though that is probably so rather than shown here.

A test should pin down that both inventory names come from their components' keys in one folder. It should check that removing the first inventory leaves the folder in place while the second still exists, and that removing the second takes the folder away. It should also check that the five record lines carry the same uninstaller field, since all of them share one tree.

@@ -1,10 +1,11 @@
 /*
- * Builds one product tree of three objects that share version 4.5, instance 1 and one install
- * location, with the component under the feature and the feature under the product. Each object
- * gets the tree before its record line is printed, since AixRegistryUtilsTest expects that line's
- * uninstaller field to be built from the tree's root location and its launcher or archive. The
- * inventory file is named and its folder created first, then filled, and only then handed to
- * modifyInventoryOfVPD.
+ * Builds one product tree of five objects that share version 4.5, instance 1 and one install
+ * location, with each component under its own feature and both features under the product. Each
+ * object gets the tree before its record line is printed, since AixRegistryUtilsTest expects that
+ * line's uninstaller field to be built from the tree's root location and its launcher or archive.
+ * Each inventory file is named and its folder created first, then filled, and only then handed to
+ * modifyInventoryOfVPD. All inventories are added before any is removed, so the shared folder is
+ * expected to outlive every removal but the last.
  */
 import com.ibm.wizard.platform.aix.AixRegistryUtils;
 import com.installshield.product.GenericSoftwareObject;
@@ -22,8 +23,9 @@
 import java.io.FileWriter;
 
 /**
- * Example of AixRegistryUtils: a product with a feature and a component, their record lines, and
- * the component's inventory added to and removed from the product database. The argument is the
+ * Example of AixRegistryUtils: a product with a German and a French feature, each holding one
+ * component, their record lines, and both components' inventories added to and removed from the
+ * product database, one after the other. The argument is the
  * install location (default /tmp/lp). Without AIX's sysck the command fails, and that is logged.
  */
 public class AixRegistryExample {
@@ -45,29 +47,48 @@
 		component.setDescription("German messages");
 		component.setParent(feature);
 		component.setRequired(new SoftwareObjectReference[] {new SoftwareObjectReference(feature.getKey())});
+		// A second language branch, so that two inventories share the same folder.
+		ProductFeature featureFR = new ProductFeature(new SoftwareObjectKey("LPFEATUREFR", version, 1), location);
+		featureFR.setDescription("$L(LPResourceBundle,FEATURE_FR)");
+		featureFR.setParent(product);
+		ProductComponent componentFR = new ProductComponent("messagesFR", new SoftwareObjectKey("LPMESSAGESFR", version, 1),
+				location, RunActions.createServices(null, null));
+		componentFR.setDescription("French messages");
+		componentFR.setParent(featureFR);
+		componentFR.setRequired(new SoftwareObjectReference[] {new SoftwareObjectReference(featureFR.getKey())});
 		ProductTree tree = new ProductTree(product, new UninstallerLauncher("_uninst/uninstaller", true),
 				new UninstallerArchive("uninstall.jar"));
-		GenericSoftwareObject[] objects = {product, feature, component};
+		GenericSoftwareObject[] objects = {product, feature, component, featureFR, componentFR};
 		for (int i = 0; i < objects.length; i++) {
 			objects[i].setProductTree(tree);
 			System.out.println(AixRegistryUtils.convertSOToString(objects[i], ":"));
 		}
 		System.out.println("component key: " + AixRegistryUtils.convertKeyToString(component.getKey()));
+		System.out.println("component key: " + AixRegistryUtils.convertKeyToString(componentFR.getKey()));
 
-		// AixRegistryUtilsTest expects <location>/deinstl/LPMESSAGESDE.inventory here, with its
-		// folder created by the true argument.
-		String inventory = AixRegistryUtils.locateInventoryFile(component, true, false);
-		System.out.println("inventory file: " + inventory);
-		// One stanza: the file's path ending in a colon, then an indented type attribute.
-		FileWriter out = new FileWriter(inventory);
-		out.write(location + "/data/Messages_de.properties:\n\ttype = FILE\n");
-		out.close();
-		System.out.println("adding the inventory to the product database");
-		AixRegistryUtils.modifyInventoryOfVPD(component, inventory, true);
-		System.out.println("removing it");
-		AixRegistryUtils.modifyInventoryOfVPD(component, inventory, false);
-		// With content in the file, AixRegistryUtilsTest expects the removal to delete it and then
-		// its folder once no inventory is left, so false is expected.
-		System.out.println("inventory folder left: " + new File(inventory).getParentFile().exists());
+		ProductComponent[] components = {component, componentFR};
+		String[] dataFiles = {"Messages_de.properties", "Messages_fr.properties"};
+		String[] inventories = new String[components.length];
+		for (int i = 0; i < components.length; i++) {
+			String key = AixRegistryUtils.convertKeyToString(components[i].getKey());
+			// AixRegistryUtilsTest expects <location>/deinstl/LPMESSAGESDE.inventory and
+			// <location>/deinstl/LPMESSAGESFR.inventory here, the folder created by the true argument.
+			inventories[i] = AixRegistryUtils.locateInventoryFile(components[i], true, false);
+			System.out.println("inventory file: " + inventories[i]);
+			// One stanza: the file's path ending in a colon, then an indented type attribute.
+			FileWriter out = new FileWriter(inventories[i]);
+			out.write(location + "/data/" + dataFiles[i] + ":\n\ttype = FILE\n");
+			out.close();
+			System.out.println("adding the inventory of " + key + " to the product database");
+			AixRegistryUtils.modifyInventoryOfVPD(components[i], inventories[i], true);
+		}
+		for (int i = 0; i < components.length; i++) {
+			System.out.println("removing the inventory of " + AixRegistryUtils.convertKeyToString(components[i].getKey()));
+			AixRegistryUtils.modifyInventoryOfVPD(components[i], inventories[i], false);
+			// With content in the file, AixRegistryUtilsTest expects the removal to delete it and then
+			// its folder once no inventory is left, so true is expected while another inventory
+			// remains and false after the last one.
+			System.out.println("inventory folder left: " + new File(inventories[i]).getParentFile().exists());
+		}
 	}
 }
